The invite-code dialog gives poor feedback and lets the same code go out more than once. A blank field is still posted to the server. Confirm can be tapped again while a request is pending, and each tap sends another request. Opening the dialog twice stacks a second copy on top of the first.

On a network failure, or when the reply cannot be parsed, the dialog either vanishes without a word or stays silent. The user cannot tell whether the code was accepted.

Wanted:
- Blank codes are refused on the device with a prompt.
- Only one submission runs at a time.
- Only one dialog is open at a time.
- Every failure shows a message and keeps the dialog open so the user can retry.

Today `dialogShow` always inflates a fresh layout, builds a new `AlertDialog` and assigns it to `mDialog`, binds it into `mBinding`, and then shows it. The confirm listener builds a form with the token and the trimmed text of `content`, then calls `OkHttp.PostRequset`. After that nothing limits it.

The button stays live while the request is in flight, so each further tap starts another POST to `apps/member/fill_invite_code`. Every answer then toasts its own hint. A code of "" is sent just like a real one, so the server has to reject it and the user waits a round trip for an error the device could have caught.

Failure handling is uneven. `requestFailure` simply dismisses the dialog, so a dropped connection looks much like a success that forgot to say so. The typed code is lost with the dialog. A `JSONException` in `responseSucceed` only prints a stack trace, so a garbled reply leaves the user staring at an unchanged dialog.

The class is created once per caller and `dialogShow` is called on it. A second call while the first dialog is up replaces `mDialog` and `mBinding` with a new pair. Both dialogs are then on screen, but the earlier callbacks now act on the new fields.

For the blank check, I read and trim the text once at the top of the confirm listener. If the result is empty, I toast a prompt and return before any form is built. The trimmed value is then reused for the `code` field, so what is checked is exactly what is sent. The existing comment about trimming moves with that line and stays true. The `token` line and its comment about null keep their place and order in the form.

To stop duplicate submissions I disable the confirm view itself, the `v` the lambda receives, before posting. A boolean field would also work, but it would be shared across dialogs. Because `dialogShow` overwrites the fields, a late callback from one dialog could clear the flag for another. The lambda parameter is effectively final and belongs to exactly one dialog's button, so the anonymous `IHttpRequest` can capture it. A disabled view gets no further clicks, so no extra guard is needed in the listener.

Every exit path must re-enable it, or the dialog becomes unusable:
- In `responseSucceed` I enable it first, before the `try`. That covers success, a non-40000 code and a parse error alike.
- In `requestFailure` I enable it as well.

Re-enabling on success is harmless, because the dialog is dismissed right after. These callbacks already call `CommonUntil.Toast` and `mDialog.dismiss`, so they probably run on the main thread, and touching the view there is fine.

For failures, `requestFailure` no longer dismisses. It re-enables the button and toasts a network error, leaving the dialog and the typed code in place for a retry. The `catch` in `responseSucceed` keeps its `printStackTrace` and also toasts a generic failure message. The comment that says a network failure closes the dialog silently becomes false, so I rewrite it. The comment that says a missing `code` leaves the dialog open stays true, since that branch is untouched.

For stacking, `dialogShow` returns early when `mDialog` is non-null and `isShowing()`. The caller that shows this dialog holds one `DialogCode` and calls `dialogShow` on it, so a double tap there now leaves the first dialog alone. After a dismiss `isShowing()` is false, and the next call builds a fresh dialog as before. The header comment says each call builds a new dialog, so I correct it to mention the early return and the new failure handling.

Example one: the user leaves the field as three spaces and taps confirm. Today a POST goes out with code "". The server hint is toasted and the dialog stays open, unless the server replies with 40000. Afterwards no request is sent, the prompt is toasted, and the button stays enabled.

Example two: the user types "ABC123" and taps twice quickly on a slow network that finally fails. Today both taps send a request, and the first failure callback dismisses the dialog with no message. Afterwards the first tap disables the button, so only one request goes out. When it fails, the user sees the network message, the button is enabled again, and "ABC123" is still in the field.

A test should pin down several things:
- A blank or whitespace-only entry triggers no `PostRequset`.
- The confirm view is disabled between the tap and either callback, and enabled after each of them.
- `requestFailure` leaves `mDialog` showing.
- A reply with code "40000" still dismisses the dialog, and its hint is still toasted.
- Calling `dialogShow` twice without dismissing creates only one dialog.

@@ -1,7 +1,10 @@
 /*
  * dialogShow inflates the invite-code layout into a new AlertDialog, binds it, shows it and wires
- * its two buttons. Confirm sends a form POST through OkHttp.PostRequset, and the response decides
- * whether the dialog closes. Each call builds a new dialog and binding and replaces the fields.
+ * its two buttons. Confirm refuses a blank code locally, otherwise it sends a form POST through
+ * OkHttp.PostRequset with the button disabled until the answer arrives, and the response decides
+ * whether the dialog closes. Failures show a message and keep the dialog open for a retry.
+ * A call while the dialog is still showing does nothing; otherwise it builds a new dialog and
+ * binding and replaces the fields.
  */
 package com.custom;
 
@@ -42,6 +45,10 @@
     }
 
     public void dialogShow() {
+        // Only one invite-code dialog at a time, so a second call cannot stack another copy.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
         View mDialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_code_item, null);
         mDialog = new AlertDialog.Builder(mContext)
                 .setView(mDialogView)
@@ -51,15 +58,25 @@
         mBinding = DataBindingUtil.bind(mDialogView);
         mDialog.show();
         mBinding.confirm.setOnClickListener(v -> {
+            // The typed code is trimmed, so leading and trailing spaces never reach the server.
+            String code = mBinding.content.getText().toString().trim();
+            if (code.isEmpty()) {
+                // A blank code is not sent; the dialog stays open for the user to fill it in.
+                CommonUntil.Toast(mContext, "请输入邀请码");
+                return;
+            }
+            // The button stays disabled while the request runs, so repeated taps send one request.
+            v.setEnabled(false);
             FormBody.Builder builder = new FormBody.Builder();
             // With nobody logged in, getToken returns null, and the concatenation sends it as the
             // text null.
             builder.add("token", "" + UserUntil.getToken(mContext));
-            // The typed code is trimmed, so leading and trailing spaces never reach the server.
-            builder.add("code", mBinding.content.getText().toString().trim());
+            builder.add("code", code);
             OkHttp.PostRequset(new IHttpRequest() {
                 @Override
                 public void responseSucceed(int requestType, String result, Object object) {
+                    // Whatever the answer says, the user may submit again.
+                    v.setEnabled(true);
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // The hint is shown either way; only a success closes the dialog.
@@ -71,13 +88,17 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply still tells the user that nothing was confirmed.
+                        CommonUntil.Toast(mContext, "提交失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void requestFailure(Request request, IOException e) {
-                    // On a network failure the dialog closes without showing any message.
-                    mDialog.dismiss();
+                    // On a network failure the dialog stays open with the typed code, and a message
+                    // invites the user to try again.
+                    v.setEnabled(true);
+                    CommonUntil.Toast(mContext, "网络异常，请稍后重试");
                 }
             }, "apps/member/fill_invite_code", builder, null, null, 0);
         });
